Several settings on the ordinate style builder only make sense together: the origin display style and its user text, symbol alignment and angle, the symbol's dimensions, the dogleg values, the margin layout, and text orientation with its angle. Today each value has its own setter, so callers must assemble every group by hand and can easily forget a member. Callers should be able to set each of these groups in one call, with a documented order and documented behaviour on failure. The single setters, existing implementations and the need to call validate must stay as they are.

The builder exposes every setting as a getter and a setter that takes one value. That is fine for changing a single thing, but many of these settings are only meaningful as a set. A dogleg has a definition, a creation option, an angle and two offsets. A margin layout has a first offset, a spacing and a count. Nothing in the interface expresses that, so the knowledge of which values belong together has to live in every caller.

The practical weakness is omission. Suppose a caller wants three margins starting at 5.0 with a spacing of 2.5. Under the present lines that takes setMarginFirstOffset(5.0), setMarginSpacing(2.5) and setNumberOfMargins(3). If the middle call is left out, the code compiles and the spacing simply stays at whatever the builder held before. With a group method, setMargins(5.0, 2.5, 3) ends in the same three setter calls, but leaving out the spacing is a compile error.

I want six groups: origin display, symbol placement, symbol size, dogleg, margins and ordinate text. They follow the names already in the interface. I split the symbol settings in two on purpose. Alignment and angle say how the symbol sits, while scale, aspect ratio, length and height say how large it is. A single method with a boolean and five doubles in a row would be too easy to call with the arguments swapped. Four doubles is still a lot, so the comment spells out that the arguments follow the order of the setters.

The new methods have to be default methods. OrdinateStyleBuilder_impl implements this interface and its members are native, so a new abstract method would leave that class without an implementation and would call for native code to match. A default method built only from the existing setters needs nothing from the implementing class. It does require a Java 8 source level, which is probably in place but should be checked in the build settings.

I considered a small value object for each group, handed to one setter. It would give named fields instead of positional arguments, which is a real advantage for the dogleg. But it adds six more types next to the members they describe, and callers would fill those objects field by field, which brings back the omission problem unless each has a full constructor. Plain parameters do the job with far less surface.

The order inside each group deserves a decision, because any setter can throw NXException or RemoteException. For margins I set the first offset, then the spacing, and the count last. If the spacing setter throws, the previous count is still in force, so the builder is not asked for more margins at a spacing that was never accepted. For the dogleg and the text I set the enum that selects the mode first and the numbers after it, since the underlying object probably interprets the numbers in the light of the mode.

A failure part-way is the main edge case. Take setMargins(5.0, 2.5, 3) with the spacing setter throwing: the first offset is already 5.0, while spacing and count keep their old values. Exactly the same happens today when a caller writes the three calls out by hand. I could read the old values first and put them back on failure, but the restoring calls may themselves throw, and every group would cost extra reads on calls that are declared as remote. I prefer to say plainly in the header comment that settings already made stay in place.

The group methods should also not call validate. It returns a boolean, and a void method would have to swallow that result or invent an exception for it. A caller setting three groups in a row would also trigger validation on a half-configured builder after the first one. So the header comment states that validate still has to be called afterwards, which keeps the existing rule that callers check its result.

For the origin display there is a small question of whether the user text should be passed on only when the style calls for it. I pass it on always. Deciding by style would mean building assumptions about particular enum values into this interface, and a caller who hands over a text expects it to arrive. The comment says so, because it means that text set earlier is replaced whatever the style is.

The margin count stays an int in the group method, matching setNumberOfMargins. Accepting a double would force a choice between truncating and rounding inside the builder, and that choice belongs to whoever holds the fractional value. With an int parameter, passing 2.7 does not compile, so the caller has to decide explicitly. I also add no range checks: a negative count goes to the existing setter exactly as it does now.

Compatibility looks safe. No existing signature changes, and the new names are distinct from the setters around them, so current calls resolve as before. The new methods declare the same two exceptions as their neighbours, which also keeps them in line with the rule that methods on a remote interface declare RemoteException. The one thing left to check is that no subtype elsewhere already has a method of the same name and parameters, which seems unlikely.

A test can use a hand-written implementation that records its setter calls. It should pin down that each group method makes every one of its calls exactly once, in the documented order and with the right argument in each. Distinct values such as 1.0, 2.0, 3.0 and 4.0 for the symbol size would reveal a swap. A second case should make the spacing setter throw and assert that the exception reaches the caller, that the first offset was set and that the count was not. A last one should assert that validate is never called by a group method.

@@ -3,7 +3,10 @@
  * OrdinateDimensionPreferences under partly different member names. Origin display is
  * displayNameStyle, line and arrow display is displayDimensionLine, dogleg definition is
  * doglegSetting, and first margin offset is marginFirstOffset. Text orientation and its angle
- * carry an ordinate prefix. validate returns a boolean that callers must check.
+ * carry an ordinate prefix. validate returns a boolean that callers must check. Settings that
+ * belong together can also be set as a group in one call. Each group method calls the single
+ * setters in a fixed order and adds no checks of its own, so an exception part-way leaves the
+ * settings already made in place, and validate still has to be called afterwards.
  */
 package garnerix.annotations;
 
@@ -28,6 +31,15 @@
     public String userDefinedText() throws NXException, java.rmi.RemoteException;
     public void setUserDefinedText(String value) throws NXException, java.rmi.RemoteException;
     /**
+     * Sets the display name style and then the user text. The text is passed on whatever the
+     * style is, so it replaces any text set before.
+     */
+    public default void setOriginDisplay(OrdinateOriginDisplayOption displayNameStyle, String userDefinedText)
+            throws NXException, java.rmi.RemoteException {
+        setDisplayNameStyle(displayNameStyle);
+        setUserDefinedText(userDefinedText);
+    }
+    /**
      * Symbol alignment is a boolean, while angle, scale, aspect ratio, length and height are
      * doubles.
      */
@@ -35,6 +47,15 @@
     public void setAlignSymbolWithBaseline(boolean value) throws NXException, java.rmi.RemoteException;
     public double symbolAngle() throws NXException, java.rmi.RemoteException;
     public void setSymbolAngle(double value) throws NXException, java.rmi.RemoteException;
+    /**
+     * Sets how the symbol sits: its alignment with the baseline and then its angle. The angle is
+     * passed on whether or not the symbol is aligned.
+     */
+    public default void setSymbolPlacement(boolean alignWithBaseline, double angle)
+            throws NXException, java.rmi.RemoteException {
+        setAlignSymbolWithBaseline(alignWithBaseline);
+        setSymbolAngle(angle);
+    }
     public double symbolScale() throws NXException, java.rmi.RemoteException;
     public void setSymbolScale(double value) throws NXException, java.rmi.RemoteException;
     public double symbolAspectRatio() throws NXException, java.rmi.RemoteException;
@@ -43,6 +64,18 @@
     public void setSymbolLength(double value) throws NXException, java.rmi.RemoteException;
     public double symbolHeight() throws NXException, java.rmi.RemoteException;
     public void setSymbolHeight(double value) throws NXException, java.rmi.RemoteException;
+    /**
+     * Sets the four values that determine how large the symbol is. All are doubles, so mind the
+     * order of the arguments: it is the order in which the single setters are declared above and
+     * called here. The values are not checked against each other.
+     */
+    public default void setSymbolSize(double scale, double aspectRatio, double length, double height)
+            throws NXException, java.rmi.RemoteException {
+        setSymbolScale(scale);
+        setSymbolAspectRatio(aspectRatio);
+        setSymbolLength(length);
+        setSymbolHeight(height);
+    }
     /**
      * The dogleg definition is set through doglegSetting; the angle and both offsets follow as
      * doubles, and the creation option as an enum.
@@ -58,6 +91,19 @@
     public OrdinateDoglegCreationOption doglegCreationOption() throws NXException, java.rmi.RemoteException;
     public void setDoglegCreationOption(OrdinateDoglegCreationOption value) throws NXException, java.rmi.RemoteException;
     /**
+     * Sets the whole dogleg. The definition and the creation option go first, so that the angle
+     * and the two offsets are set with the intended mode already in force.
+     */
+    public default void setDogleg(OrdinateDoglegDefinition definition, OrdinateDoglegCreationOption creationOption,
+            double angle, double startOffset, double endOffset)
+            throws NXException, java.rmi.RemoteException {
+        setDoglegSetting(definition);
+        setDoglegCreationOption(creationOption);
+        setDoglegAngle(angle);
+        setDoglegStartOffset(startOffset);
+        setDoglegEndOffset(endOffset);
+    }
+    /**
      * The first margin offset and the spacing are doubles, but the margin count below is an int.
      */
     public double marginFirstOffset() throws NXException, java.rmi.RemoteException;
@@ -72,12 +118,32 @@
     public int numberOfMargins() throws NXException, java.rmi.RemoteException;
     public void setNumberOfMargins(int value) throws NXException, java.rmi.RemoteException;
     /**
+     * Sets the whole margin layout. The count goes last, so that the previous count stays in
+     * force if the first offset or the spacing is refused. It is an int as in the single setter,
+     * which leaves the conversion of a fractional count to the caller.
+     */
+    public default void setMargins(double firstOffset, double spacing, int numberOfMargins)
+            throws NXException, java.rmi.RemoteException {
+        setMarginFirstOffset(firstOffset);
+        setMarginSpacing(spacing);
+        setNumberOfMargins(numberOfMargins);
+    }
+    /**
      * Orientation is an enum, and its angle is a separate double.
      */
     public TextOrientation ordinateTextOrientation() throws NXException, java.rmi.RemoteException;
     public void setOrdinateTextOrientation(TextOrientation value) throws NXException, java.rmi.RemoteException;
     public double ordinateTextAngle() throws NXException, java.rmi.RemoteException;
     public void setOrdinateTextAngle(double value) throws NXException, java.rmi.RemoteException;
+    /**
+     * Sets the text orientation and then its angle. The angle is passed on whatever the
+     * orientation is.
+     */
+    public default void setOrdinateText(TextOrientation orientation, double angle)
+            throws NXException, java.rmi.RemoteException {
+        setOrdinateTextOrientation(orientation);
+        setOrdinateTextAngle(angle);
+    }
     public boolean displayZeroAtBaseline() throws NXException, java.rmi.RemoteException;
     public void setDisplayZeroAtBaseline(boolean value) throws NXException, java.rmi.RemoteException;
     /**
